When the map becomes ready, the screen centres on the device position twice in a row: first without a zoom level, then again at zoom 16 with a second, identical coordinate object. The first move is immediately overridden, and the zoom level sits as a loose local. Simplify the marker-and-camera step so the position is built once and the camera moves once, with the same final view as today.

Today onMapReady reads the tracker's latitude and longitude into the fields, builds a LatLng called markerPosition, adds a marker with the ic_mapmarker icon, and then calls moveCamera twice. The first call is newLatLng(markerPosition), which only centres the map. The second is newLatLngZoom(new LatLng(latitude, longitude), zoom), where zoom is a local float set to 16, and it centres on the same coordinates again. Both are instantaneous moves, so the first one never survives: the second replaces the target and also sets the zoom. The coordinates are also wrapped in a LatLng twice, and a comment is needed to explain that the second call repeats the first.

I want a single newLatLngZoom call on markerPosition, with the zoom level as a named constant next to the other fields instead of a local declared mid-method. I also want to move the marker-and-camera work into a small private method that takes the position, so onMapReady only does what is specific to it: keep the map, create the tracker once and read its position once. I considered just deleting the first moveCamera line and leaving everything inline. That removes the duplicate move, but the duplicated LatLng, the loose zoom local and the explanatory comment about re-centring would remain. A helper that receives the one LatLng makes it structurally impossible to centre on a different point from the marker. I keep assigning the latitude and longitude fields as before, because other code may come to rely on them and the refactor has no reason to change that.

The helper uses the googleMap field, which onMapReady assigns before calling it, so it never runs against an unset map. Both println calls stay, with the same text and in the same order: the tracker line first, then the "latlong print in one time" line with the position. The comment about reading the tracker once stays accurate. The comment about the second call re-centring and setting zoom 16 no longer applies, so its content moves into the helper's Javadoc, which refers to the constant instead. The class header still says the marker is placed "at a close zoom", and that remains true.

As an example, take a tracker that reports latitude 28.61 and longitude 77.20. Today the marker goes to (28.61, 77.20), the camera is centred there with whatever zoom the map started at, and is then centred at (28.61, 77.20) again with zoom 16. With the new lines the marker goes to the same point and the camera moves there once at zoom 16. The resulting view is identical. If the tracker has no fix and returns 0.0 for both values, both versions put the marker at (0.0, 0.0) at zoom 16. That behaviour is unchanged and not part of this cleanup.

A test on a device or emulator should check that after onMapReady there is exactly one marker at the tracker's coordinates, and that the camera target equals those coordinates with zoom 16. That check holds both before and after the change, which is the point of a pure refactor.

@@ -34,6 +34,7 @@
     private double latitude;
     private double longitude;
     private GpsTracker locationTracker;
+    private static final float MARKER_ZOOM = 16;
     ImageView backButton;
 
     /**
@@ -84,15 +85,18 @@
 
         this.latitude = locationTracker.getLatitude();
         this.longitude = locationTracker.getLongitude();
-        LatLng markerPosition = new LatLng(latitude, longitude);
+        showMarkerAt(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Places the map marker at the given position and centres the camera on it at MARKER_ZOOM, a
+     * close view of the streets around it.
+     */
+    private void showMarkerAt(LatLng markerPosition) {
         System.out.println("latlong print in one time" + markerPosition);
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).position(markerPosition);
         googleMap.addMarker(markerOptions);
-        // The newLatLngZoom call below centres the map on the same point again and sets zoom 16, a
-        // close view of the streets around it.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
-        float zoom = 16;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM));
     }
 
     @Override
